Every sync test starts on Wi-Fi and stays there. The fixture sets up a connected Wi-Fi network inline in its setup and gives tests no way to change it. A test that wants to see what sync, the upload and download services or the connectivity receiver do on mobile data, or with no network at all, has to reach into the Robolectric connectivity shadow itself and repeat the network-info construction. Tests should be able to switch the device between Wi-Fi, mobile data and offline in one call each, with Wi-Fi still the default at the start.

Today `startSync` looks up the `ConnectivityManager` into a local variable. It then hands `shadowOf(cm).setActiveNetworkInfo` a `ShadowNetworkInfo` built for `ConnectivityManager.TYPE_WIFI`, with state `CONNECTED` and available set to true. That is the only network state any test built on this fixture ever sees. The manager is not kept anywhere, and the construction is not reusable. A subclass that needs another state must get the system service again and copy the whole `newInstance` call with its five arguments. The fixture's own comment says its job is to play the system around the sync code. The network is part of that system, and it is a setting the sync code plainly cares about. That is why the fixture turns Wi-Fi on at all.

I want the fixture to own the network the same way it owns the account and the sync switch. I will keep the `ConnectivityManager` in a field next to `client`, so helpers can reach its shadow without looking it up again. The construction moves into one private method that takes the network type. On top of it sit three package-visible helpers, the same visibility as `sync()` and `runService`. `useWifi()` restores the starting state. `useMobile()` puts a connected `TYPE_MOBILE` network in its place. `goOffline()` clears the active network.

For offline I pass null to `setActiveNetworkInfo` rather than build a `DISCONNECTED` network info. On a real device `getActiveNetworkInfo()` returns null when nothing is connected. Production code probably tests for null first, so null is the state worth exercising. A disconnected info object would test a case the platform rarely produces. If a test later needs the disconnected-but-present case, it can still add that on top of the private method.

I considered giving the private method more parameters, such as the detailed state or availability, and exposing it directly. That would just move the five-argument call into every test again. Named helpers state the intent ("the device is on mobile data") and keep the Robolectric details in one place. A single boolean flag such as "Wi-Fi or not" would be too narrow, because it cannot express offline.

`startSync` will call `useWifi()` in place of the inline construction. That makes the default state and the switchable states come from the same code, so they cannot drift apart. The object given to the shadow is built exactly as before: `DetailedState.CONNECTED`, type `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. So every existing test still starts from the same network. Nothing in `stopSync` needs to change. Each test runs in a fresh Robolectric application, and the next `startSync` sets Wi-Fi again whatever a test left behind.

Concretely, after setup, `getActiveNetworkInfo().getType()` gives 1 (`TYPE_WIFI`) today and still gives 1 afterwards. After `useMobile()` it gives 0 (`TYPE_MOBILE`) with `isConnected()` true. After `goOffline()`, `getActiveNetworkInfo()` returns null. Calling `useWifi()` then brings back the same state as at setup.

The helpers only change what the manager reports. They send no `CONNECTIVITY_ACTION` broadcast. The connectivity receiver tests probably drive the receiver themselves, and an automatic broadcast here could start sync or traffic services as a side effect of a mere state change. Keeping the two apart lets a test choose whether it wants the notification. Per-type lookups through `getNetworkInfo(int)` are also left alone, as they are today. If the sync code turns out to ask by type rather than for the active network, that still has to be checked before relying on these helpers for it.

The class comment lists the pieces of common ground, so it gets a mention that Wi-Fi can be switched to mobile data or no network. The tests that should use this next pin down that a sync pass on mobile data behaves as the Wi-Fi setting demands, and that with no active network the upload service leaves the recording's `recording_cloud_id` empty. They can then check that returning to Wi-Fi and running the service again fills it.

@@ -40,8 +40,9 @@
 
 /**
  * Sync tests' common ground: the local Drive server as the Drive client's root, a "com.google"
- * account in AccountManager, Wi-Fi on, sync switched on for the account, and helpers that play
- * the system (run the sync adapter, the traffic services) and the recorder (add rows).
+ * account in AccountManager, Wi-Fi on (switchable to mobile data or no network), sync switched on
+ * for the account, and helpers that play the system (run the sync adapter, the traffic services,
+ * change the network) and the recorder (add rows).
  */
 abstract class SyncFixture {
     static final String AUTHORITY = "com.ls.iris.apps.recorder.light.provider";
@@ -51,6 +52,7 @@
     LocalDriveServer server;
     Drive drive;
     ContentProviderClient client;
+    ConnectivityManager connectivity;
 
     @Before
     public void startSync() throws Exception {
@@ -60,9 +62,8 @@
         server = new LocalDriveServer();
         System.setProperty("drive.root.url", server.getRootUrl());
         shadowOf(AccountManager.get(app)).addAccount(account);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        useWifi();
         SyncSettings settings = SyncSettings.getInstance(app);
         settings.setAccount(account, true);
         settings.setSyncEnabled(true, false);
@@ -105,6 +106,27 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the device on a connected Wi-Fi network, the state every test starts in. */
+    void useWifi() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Puts the device on a connected mobile data network in place of Wi-Fi. */
+    void useMobile() {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Leaves the device with no active network, as the platform reports it: null. */
+    void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Makes a connected, available network of this type the active one. */
+    private void setActiveNetwork(int type) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     long addCategory(String name) {
